The screen's clock check takes its baseline immediately before comparing it, so it can only notice a clock set back in that instant. Someone who moves the device clock back while the screen is open goes unnoticed, and the screen keeps no record of when it was opened.

Let code in the package ask when the screen was first opened, and run the same clock check measured from that moment. A recreated screen, for example after a rotation, must keep its first opening time. The existing check keeps its behaviour, and nothing extra is printed on its own.

logTimeDirection stores System.currentTimeMillis() in a local and compares fresh readings with it on the very next statements. The comparison is sound, but the baseline is at most moments old. The first message, for a clock set back, needs the clock to jump inside that tiny gap. The check is therefore right in form and almost blind in practice. What it lacks is an older baseline, and the natural one for an activity is the moment it was opened.

Nothing records that moment today. onCreateBody calls superOnCreate and then sets the layout, and savedInstanceState is used only for the superclass call. A field set in onCreateBody would be enough for a screen that is never rebuilt. Android, however, creates a new activity object on a rotation, and a plain field would then restart from the time of the rotation. So the time has to go into the saved state and come back from it, which means an onSaveInstanceState override as well as a read during creation.

I keep wall-clock milliseconds and not a monotonic clock. A monotonic source is usually the better choice for measuring durations, but it ignores the user changing the time, and that change is exactly what this check exists to report. Wall-clock milliseconds also turn straight into a Date, which is what the opening-time accessor returns.

For the check itself I move the comparison into a private logTimeDirectionFrom that takes the baseline. logTimeDirection passes the current time and logTimeDirectionSinceOpened passes openedAt, so both give the same messages from the same conditions. Copying the conditions into a second method would let the two drift apart. The comment about each condition taking its own reading still holds, because those conditions are untouched. I leave that double reading alone, since collapsing it is a separate question.

Take a screen opened at 1000000 whose clock is later set back to 940000. Today logTimeDirection takes 940000 as its baseline, the next reading is 940000 or slightly more, and the test for an earlier time is false. With the new method the baseline is 1000000, 940000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1060000, that first test is false, just as it is for the existing check. A clock moved back by less than the time the screen has been open still reads later than the baseline, so it stays undetected; that is a limit of comparing with a single instant.

On the restoring side there are three cases. With a null Bundle the screen is new and takes the current time. With a Bundle holding the key, it takes the stored value, so opening at 1000000 and rotating at 1030000 still gives 1000000. With a Bundle lacking the key, for instance one saved by an installed version that never wrote it, getLong falls back to the current time and not to 0. Before onCreateBody has run the field is 0, and I say so in its comment, since getOpenedTime would then return the epoch.

The restore goes after superOnCreate, so the superclass call remains first as the comment there demands, and before setContentView, so the value is ready when the layout is built. onCreateBody is static, so the work sits in a private instance method called on activity. In onSaveInstanceState the superclass call also stays, because it stores the view state. The class comment says the remaining helpers share no state, which stops being true for the clock checks, so it needs rewording.

Tests should pin down that a null Bundle yields a time between readings taken before and after creation, that a save followed by a creation from the same Bundle keeps the first time, and that an empty Bundle behaves like a new opening. One more should restore a time in the future and expect the time-travel message from logTimeDirectionSinceOpened. Creation by itself should print nothing new.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate goes through an around-advice executor. onCreate bundles the
  * activity, the saved state and a join point into a closure, and the closure's run calls
  * onCreateBody for the super call and the layout. The join point's static part is set up once,
- * when the class initializes. The remaining helpers share no state: clock checks, Date factories,
- * greeting printers, throwing methods and ten-pass loops.
+ * when the class initializes. The time at which the screen was first opened is kept across
+ * recreation, and one of the clock checks measures from it. The remaining helpers share no state:
+ * Date factories, greeting printers, throwing methods and ten-pass loops.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -23,11 +24,37 @@
 
     //------------------------------- 时间 -------------------------------
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. Kept across recreation
+     * through the saved state, and 0 until onCreateBody has run.
+     */
+    private long openedAt;
+
+    /**
+     * Time at which this screen was first opened. A recreated screen keeps the first time.
+     */
+    Date getOpenedTime(){
+        return new Date(openedAt);
+    }
+
     void logTimeDirection(){
+        logTimeDirectionFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirection, but measured from the moment this screen was first opened, so that a
+     * clock set back to before that moment shows up.
+     */
+    void logTimeDirectionSinceOpened(){
+        logTimeDirectionFrom(openedAt);
+    }
+
+    private void logTimeDirectionFrom(long time){
         // A fresh clock reading is taken in each condition, so the tests compare the baseline with
         // two separate readings. An equal millisecond prints the second message, and a clock set
         // back prints the first.
-        long time= System.currentTimeMillis();
         //这是回到了过去！
         if (System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
@@ -93,6 +120,7 @@
         // The superclass call comes first because Android requires onCreate to reach
         // Activity.onCreate. The private bridge exists because a static method cannot use super.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_jksdth7);
     }
 
@@ -103,6 +131,18 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // A new screen has no saved state, and a state without the key counts as a new opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
